Opening a dialog while one of the same kind is still up does not show what was asked for. The earlier icon, title, button texts and listeners stay, and only the message changes, so a tap on OK can run the previous action under a new question. If the earlier dialog belongs to another screen, the new screen gets no dialog at all.

Every request should take full effect. On the same screen the open dialog takes over the new content and listeners, and anything left out falls back to its default. A dialog on another screen is taken down and a new one appears on the requesting screen.

The init methods and the two longer showMessageDialog overloads all share one shape. They reset mCancelable, test whether dialogMode differs or dialogFragment is null, and only inside that test do they use the icon, title, button texts and listeners. When the test is false, all of those parameters are silently dropped. The comments even say so: calling initLoadingDialog with title A and then title B leaves title A on screen.

For a loading title that is merely stale. For a question with buttons it is worse, because the message does get through. showMessageDialog with a listener ends in dialogFragment.setMessage(msg) whether or not a fragment was created, so the text changes while the OK action does not. The user then reads one question and confirms another.

Take two calls of the longest showMessageDialog on one screen: first title "Save", message "Save changes?" and listener L1, then title "Delete", message "Delete file?" and listener L2, with the first dialog still up. Under the present lines dialogMode is already DIALOG_MESSAGE and dialogFragment is set, so the block is skipped. The dialog shows "Save" above "Delete file?", and OK runs L1. Under the new lines the same fragment shows "Delete" above "Delete file?", and OK runs L2.

The second half of the problem is the screen. The test never compares the FragmentManager it is given with the one the current dialog lives in. If an alert is still open on one activity and another activity asks for an alert, the mode matches and nothing is added on the second activity. I cannot fix the listeners and ignore this, because a refresh in place would then put the second screen's listeners into the first screen's dialog, which is worse than today's silence.

The simplest cure would be to always remove the old fragment and add a new one. I decide against it for the same-screen case. It would tear down and inflate the view on every call, which probably flickers when a loading title is updated in quick succession, and the present code clearly means to keep a matching fragment. Refreshing in place keeps that intent and still honours the parameters.

So the decision moves into one place. prepareFragment resets mCancelable, asks canRefresh whether there is a current fragment of the requested mode under the same manager, and either updates it or replaces it. The six init blocks become calls to it, directly or through the longer overload, and the shorter showMessageDialog and initAlertDialog overloads pass null for the listener they do not take. Otherwise I would have to write the refresh branch six times, and the copies would drift.

The listeners are set on both paths, after the fragment is settled. Setting them after the add is safe because commit only schedules the transaction, so no view exists to be tapped yet. An omitted listener is set to null rather than left alone. If a call without an OK listener kept the earlier one, the old action would survive into a dialog that never asked for it. A replaced dismiss listener is dropped without being called, which matches the existing comment that a removal by a later init call does not trigger it.

Comparing screens relies on getFragmentManager of the current fragment. The support library assigns it when add is called on the transaction, not when the transaction runs, so two init calls in a row on one screen still recognise each other. Keeping the manager in another static field would also work, but that field would have to be cleared wherever the dialog goes away, or it would hold on to a finished activity.

When the current dialog belongs to another manager, removeCurrent takes it out through that manager, since a transaction on the requesting one has no business with a foreign fragment. That other activity is probably stopped, and its state may already be saved, in which case a plain commit throws. There I use commitAllowingStateLoss. The cost is that if that activity is later rebuilt from its saved state, the old dialog may come back; I accept that over a crash in the screen that only wanted to ask something. On the same manager the removal stays a plain commit, as today.

Inside the fragment, the values have to go into the arguments bundle and not only into the fields. onCreate reads icon, title, okText and cancelText from getArguments(), so a refresh that arrives before onCreate would be overwritten by the old values if it touched the fields alone. Calling setArguments again is no option, because the support library may reject it once the fragment is active. Writing into the existing bundle works at any moment, and a recreated fragment gets the latest values as well. newInstance and the refresh share writeArguments, and onCreate and the refresh share readArguments. The two-argument newInstance goes away, because a null button text in the bundle reads back the same as an absent one.

Binding the view a second time is different from binding it once, since some of the present lines only ever move away from the layout's state. With title null the title row becomes INVISIBLE and nothing brings it back, and the alert case hides btnCancel without a way to show it again. Both now choose between two states. The layout must start both of them visible for the first display to stay as it is, and it probably does, as a title or a cancel text would otherwise never appear.

Button texts have the same trap. Today a null okText leaves whatever the layout holds, but after a refresh from "Delete" to null the button would still say "Delete". I therefore keep the layout's own texts when the view is inflated and fall back to them. An alert going from cancel text "No" to null hides the button, and going back to "Later" shows it again with "Later". The icon branch already handles both directions, so it moves unchanged into bindContent.

The callers I know of are one activity and two remote-controller fragments. They open the alert with the same title and button texts and follow it with showAlert, so they compile as before and look the same on screen. What changes for them is that the listener from the latest call is the one that runs, and that an alert left open elsewhere no longer swallows theirs. The message is still supplied by the separate show call, so between an init and that call a refreshed dialog keeps its previous message. Since both calls normally run in the same turn of the main thread, that is not seen.

Tests should pin down the pairs rather than the single calls. Two message requests on one screen must leave one fragment, with the second title, text and listener. A second request without a listener must not run the first one. Null after non-null needs checking for title, OK text and cancel text, each in both directions, and once with the refresh arriving before the pending transaction has run. Finally, an alert opened from a second activity while the first still holds one must appear on the second and be gone from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one in-app dialog at a time as a fragment added over the activity's content view, in
  * message, alert or loading mode. The static init and show methods keep a single current fragment
- * and the mode it was built for. A fragment is replaced only when the requested mode differs or
- * none exists, and the message is passed on afterwards. SimpleDialogFragment reads the static mode
- * when its view is inflated to choose which parts to show. It routes button taps to the supplied
+ * and the mode it was built for. A request for the same mode on the same screen refreshes the
+ * current fragment in place, any other request replaces it, and the message is passed on
+ * afterwards. SimpleDialogFragment reads the static mode whenever its content is bound to choose
+ * which parts to show. It routes button taps to the supplied
  * listeners and clears the static reference when it is dismissed or detached.
  */
 package com.welrovio.linkmeeting.widget;
@@ -32,7 +33,8 @@
     private static final int DIALOG_ALERT = 2;
     private static final int DIALOG_LOADING = 3;
     /**
-     * Mode of the current dialogFragment, read by prepareDialog when the fragment's view is built.
+     * Mode of the current dialogFragment, read by prepareDialog when the fragment's view is built
+     * or refreshed.
      */
     private static int dialogMode = DIALOG_MESSAGE;
     private static final String TAG = "SimpleDialog";
@@ -48,22 +50,11 @@
     private static boolean mCancelable = false;
 
     /**
-     * When a loading dialog already exists, nothing is replaced: the new icon and title are
-     * ignored and only the cancelable flag is reset. For example, calling it with title A and then
-     * with title B leaves title A on screen.
+     * A loading dialog already on this screen stays up and takes over the new icon and title. For
+     * example, calling it with title A and then with title B leaves title B on screen.
      */
     public static void initLoadingDialog(FragmentManager fragmentManager, int icon, String title) {
-        mCancelable = false;
-        if (dialogMode != DIALOG_LOADING || dialogFragment == null) {
-            // The old fragment is removed before the new one is added, in separate transactions on
-            // the same manager.
-            if (dialogFragment != null) fragmentManager.beginTransaction().remove(dialogFragment).commit();
-            dialogMode = DIALOG_LOADING;
-            dialogFragment = SimpleDialogFragment.newInstance(icon, title);
-            // commit only schedules the transaction, so the view does not exist yet on return.
-            // setMessage stores the text until onCreateView applies it.
-            fragmentManager.beginTransaction().add(android.R.id.content, dialogFragment).commit();
-        }
+        prepareFragment(fragmentManager, DIALOG_LOADING, icon, title, null, null, null, null, null);
     }
 
     public static void showLoadingDialog(String msg) {
@@ -78,18 +69,10 @@
 
 
     /**
-     * An existing message dialog keeps its original OK listener; onOkClick is attached only when a
-     * new fragment is created.
+     * onOkClick replaces the OK listener of a message dialog that is already on this screen.
      */
     public static void initMessageDialog(FragmentManager fragmentManager, int icon, String title, String okText, SimpleDialogFragment.OnOkClickListener onOkClick) {
-        mCancelable = false;
-        if (dialogMode != DIALOG_MESSAGE || dialogFragment == null) {
-            if (dialogFragment != null) fragmentManager.beginTransaction().remove(dialogFragment).commit();
-            dialogMode = DIALOG_MESSAGE;
-            dialogFragment = SimpleDialogFragment.newInstance(icon, title, okText, null);
-            dialogFragment.setOnOkListener(onOkClick);
-            fragmentManager.beginTransaction().add(android.R.id.content, dialogFragment).commit();
-        }
+        prepareFragment(fragmentManager, DIALOG_MESSAGE, icon, title, okText, null, onOkClick, null, null);
     }
 
     /**
@@ -108,31 +91,16 @@
      * set whether or not a fragment was reused.
      */
     public static void showMessageDialog(FragmentManager fragmentManager, int icon, String title, String okText, String msg) {
-        mCancelable = false;
-        if (dialogMode != DIALOG_MESSAGE || dialogFragment == null) {
-            if (dialogFragment != null) fragmentManager.beginTransaction().remove(dialogFragment).commit();
-            dialogMode = DIALOG_MESSAGE;
-            dialogFragment = SimpleDialogFragment.newInstance(icon, title, okText, null);
-            fragmentManager.beginTransaction().add(android.R.id.content, dialogFragment).commit();
-        }
+        showMessageDialog(fragmentManager, icon, title, okText, msg, null);
+    }
+
+    /**
+     * Like the previous overload, but the listener can keep the dialog open by returning false.
+     * The listener also takes effect when a message dialog is reused.
+     */
+    public static void showMessageDialog(FragmentManager fragmentManager, int icon, String title, String okText, String msg, SimpleDialogFragment.OnOkClickListener onOkClick) {
+        prepareFragment(fragmentManager, DIALOG_MESSAGE, icon, title, okText, null, onOkClick, null, null);
         dialogFragment.setMessage(msg);
-    }
-
-    /**
-     * Like the previous overload, but the listener can keep the dialog open by returning false.
-     * The listener is ignored when a message dialog is reused.
-     */
-    public static void showMessageDialog(FragmentManager fragmentManager, int icon, String title, String okText, String msg, SimpleDialogFragment.OnOkClickListener onOkClick) {
-        mCancelable = false;
-        if (dialogMode != DIALOG_MESSAGE || dialogFragment == null) {
-            if (dialogFragment != null) fragmentManager.beginTransaction().remove(dialogFragment).commit();
-            dialogMode = DIALOG_MESSAGE;
-            dialogFragment = SimpleDialogFragment.newInstance(icon, title, okText, null);
-            dialogFragment.setOnOkListener(onOkClick);
-            fragmentManager.beginTransaction().add(android.R.id.content, dialogFragment).commit();
-        }
-        dialogFragment.setMessage(msg);
-
     }
 
     /**
@@ -140,32 +108,15 @@
      * checks.
      */
     public static void initAlertDialog(FragmentManager fragmentManager, int icon, String title, String okText, String cancelText, SimpleDialogFragment.OnOkClickListener okListener, SimpleDialogFragment.OnCancelClickListener cancelListener) {
-        mCancelable = false;
-        if (dialogMode != DIALOG_ALERT || dialogFragment == null) {
-            if (dialogFragment != null) fragmentManager.beginTransaction().remove(dialogFragment).commit();
-            dialogMode = DIALOG_ALERT;
-            dialogFragment = SimpleDialogFragment.newInstance(icon, title, okText, cancelText);
-            dialogFragment.setOnOkListener(okListener);
-            dialogFragment.setOnCancelListener(cancelListener);
-            fragmentManager.beginTransaction().add(android.R.id.content, dialogFragment).commit();
-        }
+        initAlertDialog(fragmentManager, icon, title, okText, cancelText, okListener, cancelListener, null);
     }
 
     /**
      * The dismiss listener runs only when the fragment dismisses itself while attached, not when a
-     * later init call removes it.
+     * later init call removes the fragment or refreshes it with other listeners.
      */
     public static void initAlertDialog(FragmentManager fragmentManager, int icon, String title, String okText, String cancelText, SimpleDialogFragment.OnOkClickListener okListener, SimpleDialogFragment.OnCancelClickListener cancelListener, SimpleDialogFragment.OnDismissListener onDismissListener) {
-        mCancelable = false;
-        if (dialogMode != DIALOG_ALERT || dialogFragment == null) {
-            if (dialogFragment != null) fragmentManager.beginTransaction().remove(dialogFragment).commit();
-            dialogMode = DIALOG_ALERT;
-            dialogFragment = SimpleDialogFragment.newInstance(icon, title, okText, cancelText);
-            dialogFragment.setOnOkListener(okListener);
-            dialogFragment.setOnCancelListener(cancelListener);
-            dialogFragment.setOnDismissListener(onDismissListener);
-            fragmentManager.beginTransaction().add(android.R.id.content, dialogFragment).commit();
-        }
+        prepareFragment(fragmentManager, DIALOG_ALERT, icon, title, okText, cancelText, okListener, cancelListener, onDismissListener);
     }
 
     public static void showAlert(String msg) {
@@ -175,6 +126,50 @@
             dialogFragment.setMessage(msg);
         }
 
+    }
+
+    /**
+     * Makes dialogFragment show the given content in the given mode on the screen that owns
+     * fragmentManager. A matching dialog is refreshed in place, otherwise a new one is added.
+     * Listeners passed as null clear those of an earlier request.
+     */
+    private static void prepareFragment(FragmentManager fragmentManager, int mode, int icon, String title, String okText, String cancelText, SimpleDialogFragment.OnOkClickListener okListener, SimpleDialogFragment.OnCancelClickListener cancelListener, SimpleDialogFragment.OnDismissListener onDismissListener) {
+        mCancelable = false;
+        if (canRefresh(fragmentManager, mode)) {
+            dialogFragment.updateContent(icon, title, okText, cancelText);
+        } else {
+            // The old fragment is removed before the new one is added, in separate transactions.
+            removeCurrent(fragmentManager);
+            dialogMode = mode;
+            dialogFragment = SimpleDialogFragment.newInstance(icon, title, okText, cancelText);
+            // commit only schedules the transaction, so the view does not exist yet on return.
+            // setMessage stores the text until onCreateView applies it.
+            fragmentManager.beginTransaction().add(android.R.id.content, dialogFragment).commit();
+        }
+        dialogFragment.setOnOkListener(okListener);
+        dialogFragment.setOnCancelListener(cancelListener);
+        dialogFragment.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * A dialog of another screen is never refreshed, because the requesting screen would then show
+     * nothing. The fragment knows its manager as soon as add was called, before the commit runs.
+     */
+    private static boolean canRefresh(FragmentManager fragmentManager, int mode) {
+        return dialogFragment != null
+                && dialogMode == mode
+                && dialogFragment.getFragmentManager() == fragmentManager;
+    }
+
+    private static void removeCurrent(FragmentManager fragmentManager) {
+        if (dialogFragment == null) return;
+        FragmentManager owner = dialogFragment.getFragmentManager();
+        if (owner == null || owner == fragmentManager) {
+            fragmentManager.beginTransaction().remove(dialogFragment).commit();
+        } else {
+            // The other screen may be stopped with its state saved, where commit would throw.
+            owner.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -213,6 +208,12 @@
         private String okText;
         private String cancelText;
 
+        /**
+         * The layout's own button texts, shown again when a refresh brings no text.
+         */
+        private CharSequence defaultOkText;
+        private CharSequence defaultCancelText;
+
         @Override
         public void onClick(View view) {
             // OK and Cancel share this handler. A listener that returns true dismisses the dialog,
@@ -273,27 +274,21 @@
         private static final String TAG = "SimpleDialogFragment";
 
         /**
-         * Loading form: the button texts are absent from the bundle, so onCreate reads them as
-         * null and the layout's own texts stay.
-         */
-        private static SimpleDialogFragment newInstance(int icon, String title) {
-            SimpleDialogFragment fragment = new SimpleDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt(PARAM_ICON, icon);
-            args.putString(PARAM_TITLE, title);
-            fragment.setArguments(args);
-            return fragment;
-        }
-
+         * A button text of null leaves the layout's own text on that button.
+         */
         private static SimpleDialogFragment newInstance(int icon, String title, String okBtnText, String cancelBtnText) {
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             Bundle args = new Bundle();
+            writeArguments(args, icon, title, okBtnText, cancelBtnText);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static void writeArguments(Bundle args, int icon, String title, String okBtnText, String cancelBtnText) {
             args.putInt(PARAM_ICON, icon);
             args.putString(PARAM_TITLE, title);
             args.putString(PARAM_OK_TEXT, okBtnText);
             args.putString(PARAM_CANCEL_TEXT, cancelBtnText);
-            fragment.setArguments(args);
-            return fragment;
         }
 
 
@@ -314,6 +309,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            readArguments();
+        }
+
+        private void readArguments() {
             // Without arguments, icon stays 0 and all texts stay null.
             if (getArguments() != null) {
                 icon = getArguments().getInt(PARAM_ICON);
@@ -321,7 +320,38 @@
                 okText = getArguments().getString(PARAM_OK_TEXT);
                 cancelText = getArguments().getString(PARAM_CANCEL_TEXT);
             }
-
+        }
+
+        /**
+         * Replaces icon, title and button texts of this dialog, whether or not its view exists
+         * yet. The message is left to setMessage.
+         */
+        private void updateContent(int icon, String title, String okText, String cancelText) {
+            // The existing bundle is changed rather than the fields alone, because onCreate may
+            // still be pending and would read the old values back from it.
+            writeArguments(getArguments(), icon, title, okText, cancelText);
+            readArguments();
+            if (rootView != null) bindContent();
+        }
+
+        /**
+         * Fills the views from the fields. It can run again on the same view, so every part is set
+         * for both the present and the absent value.
+         */
+        private void bindContent() {
+            // The layout for the current mode is applied first, and the texts are filled in
+            // afterwards.
+            prepareDialog();
+            if (title != null) titleTV.setText(title);
+            // A resource id of 0 or less hides the icon, so 0 means no icon.
+            if (icon > 0) {
+                iconIV.setVisibility(View.VISIBLE);
+                iconIV.setImageDrawable(getResources().getDrawable(icon));
+            } else {
+                iconIV.setVisibility(View.GONE);
+            }
+            btnOk.setText(okText != null ? okText : defaultOkText);
+            btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
         }
 
 
@@ -338,22 +368,13 @@
             msgTV = (TextView) rootView.findViewById(R.id.msgTV);
             iconIV = (ImageView) rootView.findViewById(com.android.zhumu.R.id.icon);
             progressBar = (ProgressBar) rootView.findViewById(com.android.zhumu.R.id.progressBar);
-            // The layout for the current mode is applied first, and the texts are filled in
-            // afterwards.
-            prepareDialog();
+            // The layout's texts are kept before bindContent can overwrite them.
+            defaultOkText = btnOk.getText();
+            defaultCancelText = btnCancel.getText();
+            bindContent();
             btnOk.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
-            if (title != null) titleTV.setText(title);
-            // A resource id of 0 or less hides the icon, so 0 means no icon.
-            if (icon > 0) {
-                iconIV.setVisibility(View.VISIBLE);
-                iconIV.setImageDrawable(getResources().getDrawable(icon));
-            } else {
-                iconIV.setVisibility(View.GONE);
-            }
             if (message != null) msgTV.setText(message);
-            if (okText != null) btnOk.setText(okText);
-            if (cancelText != null) btnCancel.setText(cancelText);
 
 
             // The background consumes every touch by returning true, so views beneath the dialog
@@ -386,7 +407,7 @@
 
         private void prepareDialog() {
             // INVISIBLE rather than GONE keeps the title row's space when there is no title.
-            if (title == null) titleLayout.setVisibility(View.INVISIBLE);
+            titleLayout.setVisibility(title == null ? View.INVISIBLE : View.VISIBLE);
             switch (dialogMode) {
                 case DIALOG_MESSAGE:
                     msgTV.setVisibility(View.VISIBLE);
@@ -403,7 +424,7 @@
                     progressBar.setVisibility(View.GONE);
                     btnLayout.setVisibility(View.VISIBLE);
                     msgTV.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    if (cancelText == null) btnCancel.setVisibility(View.GONE);
+                    btnCancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
 
                     break;
                 case DIALOG_LOADING:
